The emoji popup stops matching the keyboard once it is on screen. The keyboard height is read only at the moment the keyboard opens. If the keyboard later changes height without closing, for example when another keyboard is picked or a suggestion strip appears, both the stored height and a popup covering the keyboard keep the old size. Worse, if the keyboard is hidden while the popup covers it, the popup stays where it was. The unpadded root then grows back underneath it, and the text input ends up behind the panel.

The popup should keep following the keyboard's real height while the keyboard is open. When the keyboard goes away under the popup, the layout should end up as it does when the popup is opened with the keyboard closed: the input sits above the panel, and dismissing restores the original padding.

Today `checkKeyboard` runs on every global layout pass of the root. It computes the hidden height as the root view's height minus the bottom of the visible display frame. After its 250dp start in the constructor, `keyboardHeight` is assigned in one place only: the branch where the height crosses above `dp(100)` while `keyboardOpen` is false. After that transition, every later pass with the keyboard still open matches neither branch, so nothing happens.

The close branch only flips the flag and calls the close listener. It never looks at the popup.

That leaves two gaps, and they share a cause: the popup's state is decided once, when the popup is shown, and is never reconciled with the keyboard afterwards.

Take a density of 2.625, so `dp(100)` is 262. The keyboard opens with a hidden height of 820, so `keyboardHeight` becomes 820 and the user toggles the popup over it. Now the user switches to a taller keyboard and the next pass measures 950. The first condition fails because `keyboardOpen` is already true, and the second fails because 950 is above 262. The popup stays 820 tall and the top 130 pixels of the keyboard show above it. A later toggle would also use the stale 820.

With the new code, the 950 is stored, and because the popup is showing with `paddingBottom` at -1 it is resized to 950 in place.

The second case starts from the same popup covering an 820 pixel keyboard. The user hides the keyboard and the hidden height drops to something like 126, the navigation bar. `keyboardOpen` goes false and the close listener fires. But the popup was shown with no padding, because `toggle` only pads when the keyboard is closed. The root now resizes back to full height while the popup still sits on the bottom 820 pixels, and the input slides underneath it.

With the new code, the close branch sees that the popup is showing and `paddingBottom` is -1. It then pads the root exactly as `toggle` does in the closed-keyboard case. If the original bottom padding was 0, it is saved as 0 and the root gets 820, so the input sits just above the panel. The existing dismiss listener restores 0 later.

I considered simply dismissing the popup when the keyboard closes under it. The open branch already does the mirror image: it dismisses a padded popup when the keyboard appears. But that would make hiding the keyboard also close a panel the user explicitly opened. The file already has a complete model for showing the popup without a keyboard, so moving the popup into that state is the smaller surprise.

That model works here because the popup is already exactly `keyboardHeight` tall. It is either sized at `toggle` or kept in step by the new resize, so padding by `keyboardHeight` lines up with it.

To share that padding logic, I move the save-and-pad step out of `toggle` into a small private method, and both `toggle` and the close branch call it. Keeping one copy matters because the dismiss listener's restore depends on `paddingBottom` being saved in exactly that way.

For the height tracking, I restructure the open side so the height test comes first. Within it, any measure that differs from `keyboardHeight` is stored, and the open transition with its listener stays nested as before. The open listener therefore still fires only on the transition, and still receives the height measured on that pass. The close side keeps its `keyboardOpen` guard, so the close listener also fires only on a change.

Resizing a live popup needs `popupWindow.update(-1, keyboardHeight)`. `setHeight` alone on a showing `PopupWindow` takes effect only at the next show, and -1 tells `update` to leave the width, which is `MATCH_PARENT`, untouched. `toggle` still calls `setHeight` before showing, so a popup shown later also picks up the latest height.

The resize is limited to a showing popup with `paddingBottom` below zero, meaning a popup that covers the keyboard. A padded popup only exists while the keyboard is closed. When the keyboard opens under it, the nested transition code dismisses it and the listener restores the padding, so resizing it first would be pointless.

For the close branch, the condition "showing and not padded" can only hold if the popup was shown over an open keyboard. After `padRoot` runs, `paddingBottom` is no longer -1. The padding change triggers another layout pass, but `checkKeyboard` then sees a small height with `keyboardOpen` already false and does nothing.

If the keyboard reopens later, the existing open transition finds `paddingBottom` at zero or above and dismisses the popup. That restores the padding, which is the same behaviour a popup opened with the keyboard closed already has.

One edge I accept: if a keyboard reports intermediate heights above 262 during a transition, the last such measure is kept. Today the first measure at opening is kept, so whatever the final settled height is now wins while the keyboard stays open. A pass with no change in height does nothing, because the new branch compares against the stored value.

Several comments become false and need updating. The `keyboardHeight` field comment now describes measuring on every pass while the keyboard is open. The `paddingBottom` comment mentions that the padding can also be saved when the keyboard closes under the popup. The file header and class comment describe the resize and the padding on close.

Callers notice two things: a popup over the keyboard now changes height with it, and hiding the keyboard under the popup pads the root instead of leaving the input covered. The builder, the listeners, `toggle` and `dismiss` keep their signatures. The chat screen that builds the popup, toggles it and dismisses it keeps compiling unchanged.

A test should drive `checkKeyboard` through a fake visible frame and pin down four things. First, a height change while the keyboard is open updates both `keyboardHeight` and the showing popup's height, and does not fire the open listener again. Second, closing the keyboard under a covering popup sets the root's bottom padding to the original plus the height, fires the close listener once, and a later dismiss restores the original. Third, closing with no popup showing leaves the padding alone. Fourth, the existing case still holds: a padded popup is dismissed and the padding restored when the keyboard opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of emoji and a backspace button in a popup the height of the soft keyboard,
  * and writes the picks into the EmojiEditText. A layout listener on the root view tracks whether
- * the keyboard is open and how tall it is. toggle() uses that state to cover the keyboard, or,
- * when the keyboard is closed, to pad the root by the same height and show the popup below.
- * Dismissing restores the saved padding. The Builder holds optional listeners that are read each
- * time an event fires.
+ * the keyboard is open and how tall it is, following the height while the keyboard stays open.
+ * toggle() uses that state to cover the keyboard, or, when the keyboard is closed, to pad the root
+ * by the same height and show the popup below. A popup that covers the keyboard is resized with
+ * it, and if the keyboard closes under it the root is padded the same way. Dismissing restores
+ * the saved padding. The Builder holds optional listeners that are read each time an event fires.
  */
 package com.eldezo.android.emoji;
 
@@ -33,7 +34,9 @@
 
 /**
  * Emoji panel shown in the keyboard's place: over the soft keyboard when it is open, otherwise at the
- * bottom of the window with the root view padded so the input stays visible.
+ * bottom of the window with the root view padded so the input stays visible. The panel follows the
+ * keyboard's height while it is open, and if the keyboard closes while the panel covers it, the root
+ * view is padded so the input does not end up behind the panel.
  */
 public final class EmojiPopup {
     /**
@@ -55,13 +58,13 @@
      */
     private boolean keyboardOpen;
     /**
-     * Starts at 250dp and takes the last measured keyboard height, so the popup matches the real
-     * keyboard once it has been seen.
+     * Starts at 250dp and is measured again on every layout pass while the keyboard is open, so the
+     * popup matches the real keyboard once it has been seen and follows it when its height changes.
      */
     private int keyboardHeight;
     /**
-     * The root's original bottom padding, saved while the popup is shown without the keyboard; -1
-     * means the root is not padded.
+     * The root's original bottom padding, saved while the popup is shown without the keyboard,
+     * either from toggle or because the keyboard closed under it; -1 means the root is not padded.
      */
     private int paddingBottom = -1;
 
@@ -180,19 +183,38 @@
         int height = rootView.getRootView().getHeight() - r.bottom;
         // Heights at or below 100dp count as closed, so small gaps such as a navigation bar are
         // not taken for a keyboard. The flag makes each listener fire only on a change.
-        if (height > dp(100) && !keyboardOpen) {
-            keyboardOpen = true;
-            keyboardHeight = height;
-            // If the keyboard opens while the popup is showing with padding, it is dismissed and
-            // the padding restored, so the layout doesn't carry both heights.
-            if (paddingBottom >= 0) {
-                dismiss();
-            }
-            if (builder.keyboardOpen != null) {
-                builder.keyboardOpen.onKeyboardOpen(height);
-            }
-        } else if (height <= dp(100) && keyboardOpen) {
+        if (height > dp(100)) {
+            // The height is taken on every pass while the keyboard is open, not only when it
+            // opens, because the keyboard can change height without closing, for example when
+            // another keyboard is picked or a suggestion strip appears.
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                // A popup that covers the keyboard follows its new height; -1 keeps the width. A
+                // padded popup is left alone: it only exists while the keyboard is closed and is
+                // dismissed just below when the keyboard opens.
+                if (popupWindow.isShowing() && paddingBottom < 0) {
+                    popupWindow.update(-1, keyboardHeight);
+                }
+            }
+            if (!keyboardOpen) {
+                keyboardOpen = true;
+                // If the keyboard opens while the popup is showing with padding, it is dismissed
+                // and the padding restored, so the layout doesn't carry both heights.
+                if (paddingBottom >= 0) {
+                    dismiss();
+                }
+                if (builder.keyboardOpen != null) {
+                    builder.keyboardOpen.onKeyboardOpen(height);
+                }
+            }
+        } else if (keyboardOpen) {
             keyboardOpen = false;
+            // A popup that covered the keyboard would otherwise stay where the keyboard was while
+            // the root grows back under it and the input slides behind it, so the root is padded
+            // as toggle pads it when showing the popup without the keyboard.
+            if (popupWindow.isShowing() && paddingBottom < 0) {
+                padRoot();
+            }
             if (builder.keyboardClose != null) {
                 builder.keyboardClose.onKeyboardClose();
             }
@@ -208,8 +230,7 @@
         // above the popup. With it open, the popup covers the keyboard's area and no padding is
         // added.
         if (!keyboardOpen) {
-            paddingBottom = rootView.getPaddingBottom();
-            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), paddingBottom + keyboardHeight);
+            padRoot();
         }
         // The height is set again because keyboardHeight may have been measured since
         // construction.
@@ -218,6 +239,15 @@
         if (builder.shown != null) {
             builder.shown.onEmojiPopupShown();
         }
+    }
+
+    /**
+     * Saves the root's bottom padding and adds the keyboard height to it, so the input sits above a
+     * popup shown where the keyboard would be. The dismiss listener restores the saved value.
+     */
+    private void padRoot() {
+        paddingBottom = rootView.getPaddingBottom();
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), paddingBottom + keyboardHeight);
     }
 
     public void dismiss() {
